A flying enemy does not start in the state its first update would give it. A patrolling one (type 183) decides which way to walk by comparing the player with the spawn corner, not with its own centre half a tile to the right. So a player standing in that half tile sends it walking away. A facing one (type 184) gets no facing at spawn, and inside the dead zone it can keep facing away from the player. On the spawn frame the skeleton is posed without the vertical offset every later frame uses. Init and update should agree.

The enemy's spawn and its steady state are set up by two different pieces of code, and they disagree in three ways. The steady state is what update leaves behind at the end of each frame. It moves the actor, runs the patrol and turns a type 184 toward the player. Then it raises screenPosition.y by offsetY, calls animator.update(), lowers screenPosition.y back and refreshes the collider. Init builds the actor, but it ends with a bare animator.update() and collider.update() and skips the offset. It also decides direction before the actor has a position at all.

The first disagreement is the patrol direction of type 183. Init checks whether GameState.player.screenPosition.x plus GameState.level.scrollX is less than locX, and it does this before this.position exists. A few lines later position.x is set to LevelConfig.tileSize / 2 + locX. So the enemy's centre sits half a tile to the right of the point used for the decision. Everything else in the class judges left and right from screenPosition. That includes reset, which picks the knock-off drift, and the type 184 turn. Init is the only place that uses the raw spawn corner.

Take an example with tileSize 32, locX 384, scrollX 0 and the player at screen x 390. The enemy's centre is at 400, so the player is to its left. Today the test is whether 390 is less than 384. It is not, so speedX becomes 0.8, flipX stays false and the enemy walks right, away from the player. That breaks the header's promise that it patrols toward the player. With the check made against the enemy's own centre, 390 is less than 400, so speedX becomes -0.8 and flipX becomes true. Only a player inside that half tile gets a different result. Elsewhere the answer is the same.

The second disagreement is the facing of type 184. Init plays STAND for it and sets speedX to 0, but it never touches skeleton.flipX. Update turns the enemy only when the player is more than forwardLimit away on screen. That is 10% of the screen width, so 80 on an 800-wide screen. Suppose the enemy is at screen x 400 and the player at 350. Neither test in the dead zone fires, so the enemy keeps whatever facing the skeleton data gives. It can stand there facing away from a player who is right next to it. The dead zone is meant to stop flickering when the player hovers near the enemy. It should not decide the first facing, because at spawn there is no earlier facing to keep.

The third disagreement is the pose. offsetY is 20% of the collider height, so 16 for a height of 80. Every update poses the skeleton with screenPosition.y raised by that amount. Init's last animator.update() runs with the plain screenPosition. So if the enemy is drawn before its first update, which probably happens when it spawns partway through a frame, the skeleton appears 16 pixels higher. On the next frame it jumps down. The comment in init even says the end-of-init refresh is there so the collider matches the spawn location before the first frame. That intent is only half met, because the pose it measures is not one update would produce.

I fix all three by making init end in the same state as update, using shared code rather than copies. The offset, pose, undo and collider sequence at the end of update moves into a private method, syncSkeleton. Both init and update call it as their last step before registration or return. One method means the offset rule cannot drift apart again. The collider in init is then refreshed after exactly the same steps as after an update, whatever it reads.

For the facing I pull the type 184 turn out into faceTowardPlayer, which takes the dead zone as an argument. Update keeps calling it with forwardLimit, under the same guard as before: type 184 and not in ACHIEVEMENT_COUNT. So a knocked enemy still keeps its last facing while it falls. Init calls it with zero. Then the enemy turns to whichever side the player is on, and keeps the skeleton's default only when the two are exactly level on screen. I considered inlining a separate strict comparison in init. That would duplicate the rule and its flip meaning, where true means facing left. With the shared method, both paths agree on that meaning by construction.

For type 183 I keep the animation choice where it is, because FLY_PATROL or STAND has to be playing before the three warm-up animator updates that size the collider. The direction decision moves to just after screenPosition is set, and it compares GameState.player.screenPosition.x with this.screenPosition.x. That is the same as comparing the player's world x with position.x. It also matches the convention reset uses. The comparison stays a strict less-than, as it is today, so a player exactly in line still sends the enemy right. speedX is now set to 0 for every type first and raised to ±0.8 later. Nothing reads it in between.

I checked whether moving the flip later affects collider sizing. The flip used to be set before the warm-up updates and now comes after them. A horizontal mirror about the root bone does not change the height, and offsetY is taken from the height. The final syncSkeleton call applies the flip to the pose before the collider is refreshed again. So the collider the game first sees is built from the flipped skeleton, as before.

Several things stay as they are. Spawn coordinates are unchanged: position.x is still tileSize / 2 + locX, and position.y still uses the 116% rule. The spawn tests rely on this, for example x = 12 * 32 + 16 for a type 184 spawned at tile 12. A test that steps a type 183 for 30 frames and expects it 24 units to the left still holds, provided the player is to the left of the spawn tile and not inside its half tile. That is probably the case in that fixture, but it should be checked. screenPosition after update is still the unshifted value, because the offset is undone inside syncSkeleton, so tests that read screenPosition.y see the same numbers. The knock-off logic, the Boss.defeated trigger and the ledge and wall probes are untouched.

Some comments have to be mended. The header now says init picks direction or facing from the centre and poses the skeleton as update does. The forwardLimit doc notes that init does not use the dead zone. The offsetY comment no longer says the offset is only used during update. The remark about the collider being updated twice in init now says the second refresh follows the offset pose. The comment on the offset in update moves into the new method along with the code.

A test should pin down these cases. A type 183 spawned with the player between locX and the enemy's centre should start with negative speedX and flipX true. A type 184 spawned with the player inside forwardLimit on its left should have flipX true straight after init, before any update. For any type, the skeleton root position after init should equal its position after an update in which the actor has not moved. A type 183 with the player well to the left should behave as today.

The edge cases are narrow. When player and enemy are exactly level on screen, type 184 keeps the skeleton default, just as an update inside the dead zone would. Type 183 goes right, as before. Other type ids still get STAND, speedX 0 and no facing change.

@@ -2,7 +2,8 @@
  * Airborne enemy whose spawn type picks its behaviour. Type 183 patrols toward the player at 0.8
  * per frame and turns at ledges and walls. Type 184 stands still and turns to face the player, and
  * other types just stand. init sizes the collider, places the enemy 1.16 tiles down from its spawn
- * point and registers it. update then runs the same physics, patrol, screen and animator pipeline
+ * point, picks its starting direction or facing from that centre, poses the skeleton exactly as
+ * update does and registers it. update then runs the same physics, patrol, screen and animator pipeline
  * as the ground creatures. reset is guarded so that only the first trigger launches the
  * ACHIEVEMENT_COUNT fall.
  */
@@ -23,7 +24,8 @@
     Bone skeleton;
     /**
      * Dead-zone half width for the type 184 turn, 10% of the screen width, for example 80 on an
-     * 800-wide screen.
+     * 800-wide screen. init turns without a dead zone, since there is no earlier facing to keep
+     * at spawn.
      */
     float forwardLimit;
     Vector2 endPoint;
@@ -43,33 +45,25 @@
         final SkeletonRenderer skeletonRenderer = new SkeletonRenderer(this, Assets.flyingSkeleton, Assets.flyingAtlas);
         this.animator = new Animator(this, skeletonRenderer);
         this.skeleton = skeletonRenderer.skeleton.findBone("root");
+        // The direction and facing are chosen further down, once the enemy has a position.
         if (this.typeId == 183) {
             this.animator.play(GameFlags.FLY_PATROL, false, -1);
-            // start moving towards the player
-            if (GameState.player.screenPosition.x + GameState.level.scrollX < locX) {
-                this.skeleton.flipX = true;
-                this.speedX = -0.8f;
-            }
-            else {
-                this.skeleton.flipX = false;
-                this.speedX = 0.8f;
-            }
         }
         else {
             this.animator.play(GameFlags.STAND, false, -1);
-            this.speedX = 0.0f;
-        }
+        }
+        this.speedX = 0.0f;
         this.paddingY = 0;
         this.collider = new Collider(this, this.paddingX, this.paddingY);
         // 20% of the collider height, for example 16 for a height of 80. It is only used to shift
-        // the animator's y during update.
+        // the animator's y when the skeleton is posed at the end of init and of update.
         this.offsetY = 20.0f * this.collider.height() / 100.0f;
         this.animator.update();
         this.animator.update();
         this.animator.update();
         // The collider is updated once the skeleton has advanced, and again at the end of init
-        // after the position is set. That way it matches the spawn location before the first
-        // frame.
+        // after the position is set and the skeleton is posed with offsetY. That way it matches
+        // what the first update would leave before the first frame.
         this.collider.update(this, this.paddingX, this.paddingY);
         this.position = new Vector2();
         this.position.x = LevelConfig.tileSize / 2 + locX;
@@ -78,14 +72,30 @@
         this.position.y = LevelConfig.tileSize * 116 / 100 + locY - this.collider.height() / 2.0f;
         this.screenPosition.x = this.position.x - GameState.level.scrollX;
         this.screenPosition.y = this.position.y - GameState.level.scrollY;
+        // Direction and facing are judged from the enemy's centre on screen, half a tile right of
+        // locX, the same way reset and the type 184 turn judge the player's side.
+        if (this.typeId == 183) {
+            // start moving towards the player
+            if (GameState.player.screenPosition.x < this.screenPosition.x) {
+                this.skeleton.flipX = true;
+                this.speedX = -0.8f;
+            }
+            else {
+                this.skeleton.flipX = false;
+                this.speedX = 0.8f;
+            }
+        }
+        else if (this.typeId == 184) {
+            // No dead zone at spawn, so the enemy starts facing the player's side.
+            this.faceTowardPlayer(0.0f);
+        }
         // A shield of 1: the first type 2001 hit while the countdown is positive triggers reset.
         this.shield = new Shield(this, 1);
         this.startPoint = new Vector2();
         this.endPoint = new Vector2();
         this.rotation = new Vector2();
         this.velocity = new Vector2();
-        this.animator.update();
-        this.collider.update(this, this.paddingX, this.paddingY);
+        this.syncSkeleton();
         GameState.register(this);
     }
     
@@ -158,21 +168,9 @@
         // Type 184 stops tracking the player once knocked, so it keeps its last facing while
         // falling.
         if (this.typeId == 184 && this.animator.state != GameFlags.ACHIEVEMENT_COUNT) {
-            if (this.screenPosition.x - this.forwardLimit > GameState.player.screenPosition.x) {
-                this.skeleton.flipX = true;
-            }
-            else if (this.screenPosition.x + this.forwardLimit < GameState.player.screenPosition.x) {
-                this.skeleton.flipX = false;
-            }
-        }
-        // The offset lowers the skeleton only for the animator update and is undone before the
-        // collider update.
-        final Vector2 screenPosition = this.screenPosition;
-        screenPosition.y += this.offsetY;
-        this.animator.update();
-        final Vector2 screenPosition2 = this.screenPosition;
-        screenPosition2.y -= this.offsetY;
-        this.collider.update(this, this.paddingX, this.paddingY);
+            this.faceTowardPlayer(this.forwardLimit);
+        }
+        this.syncSkeleton();
     }
     
     @Override
@@ -190,6 +188,34 @@
                 SoundPlayer.play(o);
             }
         }
+    }
+    
+    /**
+     * Turns toward the player unless the player is within deadZone of the enemy's centre on
+     * screen, in which case the current facing is kept. flipX true faces left.
+     */
+    private void faceTowardPlayer(final float deadZone) {
+        if (this.screenPosition.x - deadZone > GameState.player.screenPosition.x) {
+            this.skeleton.flipX = true;
+        }
+        else if (this.screenPosition.x + deadZone < GameState.player.screenPosition.x) {
+            this.skeleton.flipX = false;
+        }
+    }
+    
+    /**
+     * Poses the skeleton and refreshes the collider. Both init and update end here, so the pose
+     * drawn on the spawn frame is the same one every later frame uses.
+     */
+    private void syncSkeleton() {
+        // The offset lowers the skeleton only for the animator update and is undone before the
+        // collider update.
+        final Vector2 screenPosition = this.screenPosition;
+        screenPosition.y += this.offsetY;
+        this.animator.update();
+        final Vector2 screenPosition2 = this.screenPosition;
+        screenPosition2.y -= this.offsetY;
+        this.collider.update(this, this.paddingX, this.paddingY);
     }
     
     private void reset() {
